Calendar events lose or accept data without leaving any trace. Reminders and attendees handed to an event vanish silently, an event may be built with its end before its start, and an event's id or alarm flag may change unnoticed. Anyone asking why a calendar entry looks wrong has nothing to go on. Please have the event report these moments through standard Java logging, with routine ones quiet by default and suspicious ones easy to notice. Stored values and the JSON form must stay as they are, and titles, descriptions, locations and attendee details must stay out of the log.

The event has two methods that accept data and do nothing with it. addReminder takes a ReminderOffset and has an empty body, and setAttendees takes a list and has an empty body too. The only hint is a "No-op." comment in the source, which is no help to someone looking at a running app. CalendarHelper calls both: it passes attendees it has looked up, and it passes a new ReminderOffset built from a number of minutes. From the calling side that looks like a successful store.

The constructor has a similar blind spot. Its Javadoc says openly that both dates are stored as given, with no check that endDate follows startDate. Refusing such an event would be a change in behaviour, and callers today rightly expect construction to succeed. What is missing is only a record that the odd pair arrived, made at the point where it enters the object.

The two setters are plain assignments. setEventId overwrites whatever id is there, and setHasAlarm overwrites the flag. CalendarHelper uses both. If an event that already carries an id is given another one, later work is aimed at a different entry, and nothing records the switch. That makes the setters worth covering as well.

For the mechanism I take java.util.logging. It is in the standard library, so this model class gains no dependency on the platform's own log class and can still be exercised in an ordinary JVM test. The logger goes into a private static final field. Gson skips static fields by default, so the JSON is unaffected, unless some part of the program configures Gson with its own modifier rules, which still has to be checked but is unlikely.

I consider making addReminder and setAttendees really keep their data. That would need new state on the event, and it would raise the question of whether that state belongs in the JSON. That is a feature decision with a stored format behind it, not diagnostics. Reporting the drop is honest about what happens now and leaves the other choice open.

Levels need some thought. The caller probably passes attendees and reminders on every lookup of an event, so a warning there would repeat endlessly for a known limitation. I log those at FINE, where they appear when someone turns the detail up. A null list, an empty list or a null reminder loses nothing, so they log nothing. The null tests also matter because the empty bodies accept null today without complaint, and that has to remain so.

The date check has one trap. An event read from a calendar may have no end date, and a missing number probably reaches the constructor as 0, which is less than any ordinary start. Warning about each of those would bury the real cases. So an endDate of 0 that lies before the start is logged at FINE, and any other end before the start at WARNING. Equal dates are fine and produce nothing. A negative start with an end of 0 is in proper order, so it is silent too.

Take an event built with id "e1", startDate 200 and endDate 100. Under the present lines both numbers are stored and nothing else happens. Under the new ones both numbers are still stored, and a WARNING reads "Event e1: end date 100 is before start date 200". With endDate 0 instead, the same wording appears with 0 in it, but at FINE. With startDate 100 and endDate 200 there is no message at all.

For the id, I compare old and new with Objects.equals, since either may be null. Setting the same id again is silent. Giving an id to an event that has none is the normal course after an insert, so it goes to FINE as "Event without id: id becomes e1". Moving from "e1" to "e2" goes to INFO as "Event e1: id becomes e2". INFO rather than WARNING, because saving a copy of an existing event under a fresh id may be entirely deliberate. The message is made before the assignment, so that the label still shows the old id. setHasAlarm follows the same idea and speaks only when the flag really flips.

Privacy shapes the wording. A calendar holds people's own text, and the constructor receives title, description, location and url. None of that belongs in a log, so a small private helper names the event by its id alone. For attendees I log just the count, and for a reminder just the minutes. The messages are built by joining strings and passed without parameters, so an id containing braces is not treated as a pattern and the long values are not given grouping separators. Each message sits behind isLoggable, so a disabled level does not pay for building text.

Some comments have to move along with this. The header says the getters and setters add no checks, which would mislead once the setters compare values, so I reword it to say that they reject nothing and add a sentence on what is logged. The constructor's Javadoc also has to stop claiming there is no check, while still saying that both dates are kept as given. One limit deserves a mention there: Gson does not run this constructor when it creates an event, as the class has no constructor without arguments, so events parsed from JSON are not checked for date order.

A test should attach a Handler to the logger named after the class, set the level to ALL, and collect records. It should pin down the levels for end dates 100 and 0 against a start of 200, silence for equal dates, and silence for null and empty lists and for a null reminder. It should also pin one FINE record with the count for two attendees, and the three id cases. Most of all it should assert that the fields hold exactly the values passed in, and that no record contains a title or an attendee's email address.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar event as public, mutable fields that Gson reads and writes through their
  * SerializedName keys, plus nested types for a reminder offset in minutes and for an attendee. The
- * getters and setters add no checks, so code may also change the fields directly. The constructor
+ * getters and setters reject nothing, so code may also change the fields directly. The constructor
  * sets every event field except duration, which stays 0 unless it is assigned directly or filled
  * by Gson. Attendee equality and hashing use name, email and organiser flag but leave out id.
+ * Dropped reminders and attendees, an end date before the start date, and changes made through the
+ * setters are logged with java.util.logging; the messages name an event by its id only.
  */
 package calendar.model;
 
@@ -11,11 +13,22 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalendarEvent {
 
-    // No-op.
+    // Static, so Gson leaves it out of the JSON by default.
+    private static final Logger LOGGER = Logger.getLogger(CalendarEvent.class.getName());
+
+    /**
+     * Stores nothing, because an event has no field for reminders. A reminder that gets lost this
+     * way is logged at FINE, as this is a known limit and not a fault of the caller.
+     */
     public void addReminder(ReminderOffset reminderOffset) {
+        if (reminderOffset != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, logLabel() + ": reminder dropped, " + reminderOffset.minutes + " minutes");
+        }
     }
 
     @SerializedName("description")
@@ -67,8 +80,14 @@
         }
     }
 
-    // No-op.
+    /**
+     * Stores nothing, because an event has no field for attendees. Logs at FINE how many were
+     * given, without their names or addresses; a null or empty list loses nothing and is not logged.
+     */
     public void setAttendees(List<Attendee> list) {
+        if (list != null && !list.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, logLabel() + ": attendees dropped, " + list.size() + " given");
+        }
     }
 
     public static final class Attendee {
@@ -173,12 +192,21 @@
      * Only eventId and hasAlarm have setters; other fields are changed by assigning them directly.
      */
     public void setEventId(String eventId) {
+        if (!Objects.equals(this.eventId, eventId)) {
+            // A first id is routine, while replacing one points the event at another entry.
+            Level level = this.eventId == null ? Level.FINE : Level.INFO;
+            if (LOGGER.isLoggable(level)) {
+                // Logged before the assignment, so the label still shows the old id.
+                LOGGER.log(level, logLabel() + ": id becomes " + eventId);
+            }
+        }
         this.eventId = eventId;
     }
 
     /**
-     * Stores both dates as given, with no check that endDate follows startDate, and leaves
-     * duration at its default.
+     * Stores both dates as given and leaves duration at its default. An endDate before startDate
+     * is logged but still accepted. Gson does not call this constructor, so events read from JSON
+     * are not checked.
      */
     public CalendarEvent(String eventId, String title, String description, long startDate, long endDate, String location, String url, boolean isAllDay, boolean hasAlarm) {
         this.eventId = eventId;
@@ -190,6 +218,29 @@
         this.url = url;
         this.isAllDay = isAllDay;
         this.hasAlarm = hasAlarm;
+        logDateOrder();
+    }
+
+    /**
+     * Logs an end date that lies before the start date; equal dates are fine.
+     */
+    private void logDateOrder() {
+        if (this.endDate >= this.startDate) {
+            return;
+        }
+        // Zero most likely means that no end date was supplied, so it does not deserve a warning.
+        Level level = this.endDate == 0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, logLabel() + ": end date " + this.endDate + " is before start date " + this.startDate);
+        }
+    }
+
+    /**
+     * Names the event by its id alone, because title, description and location are the user's own
+     * text and must stay out of the log.
+     */
+    private String logLabel() {
+        return this.eventId == null ? "Event without id" : "Event " + this.eventId;
     }
 
     @Override
@@ -200,6 +251,9 @@
     }
 
     public void setHasAlarm(boolean hasAlarm) {
+        if (this.hasAlarm != hasAlarm && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, logLabel() + ": alarm flag changes to " + hasAlarm);
+        }
         this.hasAlarm = hasAlarm;
     }
 
